OrdersViewModel fixes the payment status when it is constructed, so a screen that shows a customer's paid orders cannot move on to the unpaid ones with the same view model. The caller has to obtain a new view model just to change a filter. Let the screen choose another payment status for the same customer on an existing view model, with the order list and the request state both following the choice. Choosing the status that is already active should not reload anything. Construction, refresh and the existing properties should keep working for current callers.

The payment status enters OrdersViewModel as a plain constructor parameter and is read exactly once, inside the lazy block that builds ordersDataSourceFactory. That property is a val, so the factory, and with it the filter, is fixed for the life of the view model. ordersLiveData builds its paged list from that one factory, and requestState switches over that factory's dataSourceLiveData. Nothing in this chain can react to another status.

The only way to get another filter today is a second view model. That is awkward with ViewModelProvider, because asking the same store for OrdersViewModel::class.java again returns the existing instance and ignores whatever arguments a new Factory carries. OrdersFragment obtains the view model exactly this way, through OrdersViewModel.Factory and that class. A screen would therefore need one key per status, and each of those view models would keep its own list until the store is cleared.

The existing refresh cannot help either. It invalidates the current source, which makes the paging library ask the same factory for a replacement, and that factory still holds the old status. The choice has to replace the factory itself. I could make the status mutable inside OrdersDataSourceFactory and then invalidate, but that spreads the change into another class and leaves a window in which a source is created with one status while the screen believes in another. A fresh factory per status keeps each factory immutable in its filter, as it probably is now.

So I keep the current status in a private MutableLiveData, currentPaymentStatus, and make ordersDataSourceFactory a var with a private setter. Readers of that property keep the same name and type, but they now get the factory for the current status, so a caller that stores the reference would hold an outdated one after a switch. Both public LiveData objects become a switchMap over the status. Observers subscribe once and never have to re-subscribe, because the object they observe stays the same while its inner source changes.

The new method selectPaymentStatus has to do its work in a particular order. Setting a LiveData value on the main thread dispatches to active observers immediately, and the switchMap functions read ordersDataSourceFactory when they run. The factory must therefore be replaced before the status is set, otherwise the new list would be built from the old factory. If nobody is observing at that moment, the functions run when an observer becomes active, and by then the property already points to the latest factory.

The previous source also has to be released. The header comment says that onCleared passes clearing on to the current source, so once the factory is replaced, the view model would no longer reach the old one. I read the old source first, swap, and call its onCleared last. By that point active observers have left the old requestState, so any state it still reports while being cleared does not reach the screen. All sources share one orderRepository, so it should be checked that a source's onCleared stops only its own work and not the repository.

Take a view model constructed with customer "42" and status "PAID". Today ordersLiveData delivers the list for "PAID", and no call on the view model leads to any other list. With the new lines, selectPaymentStatus("UNPAID") creates a factory for "42" and "UNPAID", ordersLiveData builds a second paged list from it, and requestState moves to the source which that factory publishes. Calling selectPaymentStatus("PAID") right after construction instead returns at the comparison, so the factory, the list and the source all stay as they are.

Some timing cases deserve care. Until the new factory has published its first source, dataSource is null, so refresh does nothing in that interval, just as it does before the first load today. During the same interval both LiveData objects keep the last value they had, so the old list remains on screen instead of flashing empty. If a switch happens before the old factory has published any source, there is nothing to clear, and a source created late by that factory runs on without an observer. That is the same limit the view model already has when it is cleared that early, so I accept it.

For existing callers the constructor parameters keep their names, order and types, and customerId merely becomes a private property because the factory is now created more than once. The factory was already built during construction, since requestState reads it there, so building it eagerly costs nothing new. Two things do shift slightly. The paged list is now built when ordersLiveData is first actively observed and no longer when it is first read. Construction also sets a LiveData value, which requires the main thread, where ViewModelProvider is normally used.

Several comments would become false and need attention. The header should mention that the factory can be replaced, the comments on dataSource and refresh should speak of the current payment status, and the one on requestState should explain both levels of switchMap, since the nested call is not obvious at first sight.

A test should observe ordersLiveData and requestState, switch the status, and check that the factory property is a new instance and that both observers receive values from the new source. It should also check that the previous source is cleared, that choosing the active status leaves the same factory instance in place, and that refresh after a switch invalidates the new source. A switch made without active observers, followed by an observation, should deliver only the list for the latest status.

@@ -2,13 +2,16 @@
  * Serves a paged list of a customer's orders, filtered by customer id and payment status, together
  * with the load state of the current page source. An OrderRepository built on the NetworkKit
  * OrdersApi service feeds OrdersDataSourceFactory, and the paged list is built from that factory.
- * requestState follows whichever source the factory published last. refresh invalidates that
+ * selectPaymentStatus replaces the factory with one for another payment status, and the paged list
+ * and requestState move on to it. requestState follows whichever source the current factory
+ * published last. refresh invalidates that
  * source, and onCleared passes clearing on to it. The nested Factory lets ViewModelProvider
  * construct the view model with its two arguments.
  */
 package valnevik.com.cabinet.orders.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,7 @@
 import com.galnemex.networkkit.lifecycle.SuspendableViewModel
 
 class OrdersViewModel(
-    customerId: String,
+    private val customerId: String,
     paymentStatus: String
 ) : SuspendableViewModel() {
 
@@ -38,35 +41,43 @@
             emptyList()
         )
     )
-    val ordersDataSourceFactory: OrdersDataSourceFactory by lazy {
-        OrdersDataSourceFactory(
-            customerId,
-            paymentStatus,
-            orderRepository
-        )
-    }
+    private val currentPaymentStatus = MutableLiveData<String>().apply { value = paymentStatus }
 
     /**
-     * The source the factory made last; null until the paged list first loads.
+     * The factory for the current payment status; selectPaymentStatus replaces it.
+     */
+    var ordersDataSourceFactory: OrdersDataSourceFactory = createDataSourceFactory(paymentStatus)
+        private set
+
+    /**
+     * The source the current factory made last; null until the paged list for the current payment
+     * status first loads.
      */
     private val dataSource get() = ordersDataSourceFactory.dataSourceLiveData.value
 
     /**
-     * Built on first read and then kept, so every observer shares one paged list.
+     * Built on first read and then kept, so every observer shares one paged list. A change of
+     * payment status builds a new list, and the old one stays until the new one is loaded.
      */
     val ordersLiveData: LiveData<PagedList<OrderRef>> by lazy {
-        PagedListFactory(
-            dataSourceFactory = ordersDataSourceFactory
-        ).createPagedList()
+        Transformations.switchMap(currentPaymentStatus) {
+            PagedListFactory(
+                dataSourceFactory = ordersDataSourceFactory
+            ).createPagedList()
+        }
     }
 
     /**
-     * switchMap moves observers to each new source's requestState when the factory publishes a
-     * replacement, such as after refresh. Reading the factory here builds it while the view model
-     * is constructed.
+     * The outer switchMap moves observers to the new factory when the payment status changes. The
+     * inner one moves them to each new source's requestState when that factory publishes a
+     * replacement, such as after refresh.
      */
     val requestState: LiveData<RequestState> =
-        Transformations.switchMap(ordersDataSourceFactory.dataSourceLiveData) { it.requestState }
+        Transformations.switchMap(currentPaymentStatus) {
+            Transformations.switchMap(ordersDataSourceFactory.dataSourceLiveData) { source ->
+                source.requestState
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -76,9 +87,33 @@
     }
 
     /**
-     * Invalidates the current source; does nothing before the first load.
+     * Invalidates the current source; does nothing before the current status first loads.
      */
     fun refresh() = dataSource?.invalidate()
+
+    /**
+     * Moves the list and requestState to another payment status of the same customer. Choosing the
+     * current status again does nothing. Must be called on the main thread.
+     */
+    fun selectPaymentStatus(paymentStatus: String) {
+        if (paymentStatus == currentPaymentStatus.value) return
+
+        val previousSource = dataSource
+
+        // The factory goes first: setting the status makes active observers read it at once.
+        ordersDataSourceFactory = createDataSourceFactory(paymentStatus)
+        currentPaymentStatus.value = paymentStatus
+
+        // Cleared last, when active observers have already left this source.
+        previousSource?.onCleared()
+    }
+
+    private fun createDataSourceFactory(paymentStatus: String) =
+        OrdersDataSourceFactory(
+            customerId,
+            paymentStatus,
+            orderRepository
+        )
 
     class Factory(
         private val customerId: String,
